If the launcher is recreated, for example by a rotation, while the app initialisation is still running, the new launcher does nothing and stays as a dead screen. The outcome goes to the old, destroyed instance. If the user is blocked, showing the exit dialog there fails, and it also fails when the app is merely in the background.

A recreated launcher should run the interrupted initialisation again and carry on from its result. A launcher that is already gone should ignore a late result, even if the user simply left it. A blocked user should get the exit dialog on return, without a crash.

In onCreate, any non-null savedInstanceState leads straight to a return. The comment there gives the assumption: a recreated activity has a dialog, and the fragment manager brings it back. That holds while one of the start dialogs is open. It does not hold once Common.Init has been called, because at that point the launcher is only waiting for a callback and there is probably no dialog to restore. The recreated instance therefore starts nothing and waits for nothing.

The callback has a matching problem. Common.Init gets this activity as context and as listener, so the result goes to the instance that made the call, even after a rotation has destroyed it. responseSuccess then starts TopMenuActivity and calls finish on the dead instance, so the new launcher is left behind on the back stack. responseBlockUser calls show with the fragment manager of that dead instance, and show uses an ordinary commit, which throws IllegalStateException. If the process was killed while in the background, no callback comes at all and the new launcher is stuck for good.

The missing piece is knowledge that an initialisation was under way. I keep a boolean that becomes true just before Common.Init is called, write it in onSaveInstanceState, and read it in the early branch of onCreate. If it is true, the launcher goes through startNextActivity again, the same route that makes the call in the first place. It has to be set before the call and not after, since Init might answer synchronously, and a later assignment would then overwrite the cleared value.

Take a rotation during initialisation. Today savedInstanceState is non-null, onCreate returns, and the new instance has started nothing. With the flag, the bundle holds true, startNextActivity runs, and the new instance receives its own result. Now take a rotation while a start dialog is open: the flag was never set, getBoolean gives false, and onCreate returns as it does today, leaving the restored dialog alone. A bundle without the key also gives false.

Restarting alone would produce two results, one for each instance, and so possibly two top menus. Both callbacks therefore return early when their fragment manager is destroyed. I ask the fragment manager and not the activity because the file already works with it and the question then does not depend on the platform's API level. This also changes what happens when the user leaves the launcher during initialisation: a late success no longer opens the top menu once the instance is destroyed, which is surely what that user expects.

The blocked case needs one more step. An activity in the background is not destroyed, but its state is already saved, so show still throws there. I considered holding the result until the activity resumes, but that needs a second flag and another lifecycle method. Adding the dialog with commitAllowingStateLoss is enough, because the possible loss is covered: the bundle saved earlier still says that initialisation was running, so a recreation runs it again and should reach the same answer. If the activity simply comes back, the dialog is there. The flag is cleared in responseBlockUser, so a rotation with the exit dialog open restores that dialog and does not initialise a second time.

Another way would be to keep one initialisation alive across instances and redirect its listener. That would have to happen inside Common and would not help after process death, so running it again is the smaller and more complete answer. It does mean Init can run twice in close succession, which is probably harmless for a start-up call but still has to be checked. I also need to check whether Init can fail without calling either method; in that case the flag stays true and a recreation tries again. Finally, ExitDialogFragment should be checked for a show method of its own, since the transaction bypasses it.

Tests should recreate the activity with initialisation pending and expect a second Init call and exactly one top menu. They should also recreate it with a start dialog open and expect no Init call, deliver success to a destroyed instance and expect no new activity, and deliver a block after the state is saved and expect the exit dialog on return with no exception.

@@ -44,6 +44,14 @@
     private static final String TAG_LICENSE_AGREEMENT = "TAG_LICENSE_AGREEMENT";
     private static final String TAG_GUIDANCE = "TAG_GUIDANCE";
 
+    /** Saved-state key for isInitRunning. */
+    private static final String STATE_INIT_RUNNING = "STATE_INIT_RUNNING";
+
+    /**
+     * True from the call of Common.Init until its outcome arrives in this instance.
+     */
+    private boolean isInitRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,12 @@
         // Runs before the saved-state check, so the stored launch type follows the current intent
         // on every create, including a recreation.
         saveLaunchType(getIntent());
-        // A recreated activity keeps its dialog, which the fragment manager restores.
+        // A recreated activity keeps its dialog, which the fragment manager restores. An
+        // initialisation that was still running reports to the old instance, so it is run again.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_INIT_RUNNING)) {
+                startNextActivity();
+            }
             return;
         }
         // The place code is checked before the first-start test, so with a stored code the
@@ -68,6 +80,12 @@
             // With no place code and no first start, the terms are not shown again.
             startNextActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_RUNNING, isInitRunning);
     }
 
     /**
@@ -105,12 +123,19 @@
         } else {
             // This activity is passed both as the context and as the listener, so Init's outcome
             // arrives in responseSuccess or responseBlockUser.
+            // The flag is set first, in case the outcome arrives before Init returns.
+            isInitRunning = true;
             Common.Init(this, this);
         }
     }
 
     @Override
     public void responseSuccess() {
+        // A destroyed launcher has been left or replaced; its late outcome is ignored.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        isInitRunning = false;
         // Reached only after Init succeeds; finishing removes the launcher from the back stack.
         startActivity(new Intent(this, TopMenuActivity.class));
         finish();
@@ -118,8 +143,16 @@
 
     @Override
     public void responseBlockUser() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        isInitRunning = false;
         // A blocked user never reaches the top menu; the exit dialog is shown under an empty tag.
-        ExitDialogFragment.getInstance().show(getSupportFragmentManager(), "");
+        // The outcome may arrive in the background, after the state was saved. Losing the dialog
+        // is harmless then, because the saved state makes a recreated launcher run Init again.
+        getSupportFragmentManager().beginTransaction()
+                .add(ExitDialogFragment.getInstance(), "")
+                .commitAllowingStateLoss();
     }
 
     @Override
